The comparison and span-building logic in CellFont is more convoluted than it needs to be. The font-name check in equals is a nested if/else with early returns sitting in front of the real comparison. The typeface style in appearanceSpan is a three-level nested ternary wrapped around the constructor call. Both are hard to read and easy to break when a flag is added. I'd like these flattened into plain, single-purpose expressions. Behaviour must not change: the same fonts stay equal, and every span carries the same style, size and colors as today.

CellFont has two pieces of logic that carry more structure than their job needs. The first is equals. After the instanceof check it opens an else block. Inside that block the name comparison is a small state machine: if fontName is null, it returns false unless the other name is also null. Otherwise it returns false when equalsIgnoreCase fails, and that branch has no braces. Only after that does a single return compare bold, strikethrough, italic, underline, fontSize and color. The rule itself is simple: names match case-insensitively, and null matches only null. But it takes a comment and about ten lines to say it, and the unbraced else-if is the kind of line that breaks quietly when someone adds a statement under it.

The second is appearanceSpan. It builds a ColorStateList when color is not 0 and rounds fontSize into a local. Then it passes the typeface style to the TextAppearanceSpan constructor as a nested ternary spread over two lines: bold && italic gives BOLD_ITALIC, else bold gives BOLD, else italic gives ITALIC, else 0. The comment above the call has to spell the ternary out in words, which shows it does not read well on its own.

For equals, I want one boolean expression. The name rule belongs in a small private static helper, sameName(a, b), which returns b == null when a is null and a.equalsIgnoreCase(b) otherwise. The method then becomes the instanceof guard plus a single return that ANDs sameName with the six field comparisons. The else block around the body goes away because the guard already returns early. I put the name check first in the chain on purpose. Today the name is checked before anything else and a mismatch returns false right away, and the && chain short-circuits in the same order, so evaluation order does not change. No comparison has side effects, so order only matters for reading anyway.

I could have inlined the ternary for the name instead of adding a helper. That would put one more conditional in the middle of an already long && chain. The helper also gives the null rule a single home with its own comment, so the inline comment it replaces is not lost.

For the style, the Typeface constants are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, which is BOLD | ITALIC. So the style is (bold ? BOLD : NORMAL) | (italic ? ITALIC : NORMAL). This covers all four combinations without nesting. I move it into a private typefaceStyle() so appearanceSpan can pass it by name. I use Typeface.NORMAL rather than the bare 0 the old code used, because it makes the intent explicit and has the same value.

I also pull the color-list construction into a private textColors() helper. That keeps the rule "0 means no color, so the span leaves the text color alone" next to its own explanation, and leaves appearanceSpan to do nothing but assemble the span. The rounding can go straight into the constructor argument with its existing comment about halves rounding up. The comment about the same list serving as both text color and link color stays, now beside the one call that passes cl twice. The field comment on color still says a color of 0 makes appearanceSpan pass no color. That remains true, since appearanceSpan passes whatever textColors returns and textColors returns null for 0. The class header still says appearanceSpan builds the typeface style, size and color, which it does through the helpers.

Here is what a few inputs give. With bold true and italic false, the old ternary reaches the bold branch and yields BOLD, which is 1; the new expression yields 1 | 0, also 1. With both flags true, the old code yields BOLD_ITALIC, 3; the new yields 1 | 2, which is 3. With only italic the result is 2 both ways, and with neither it is 0 both ways. For equals, take a font named "Arial" and another named "arial" with identical flags, size and color. The old code passes the equalsIgnoreCase branch and falls through to a true field comparison; the new code gets true from sameName and then the same field results. With fontName null on one side and "Arial" on the other, the old code returns false from its nested check, and sameName returns false because "Arial" is not null. Reversed, with "Arial" against null, the old equalsIgnoreCase(null) is false and so is the new one. fontSize is still compared with == on floats, so the behaviour for odd values such as NaN is unchanged.

Callers need nothing from this. The new helpers are private. The public methods keep their names, return types and results. The span renderer sets appearanceSpan, strikeSpan and underlineSpan on text and reads bold and fontName directly, and all of that keeps working. The settings code clones fonts and writes family, scheme and color fields, which I do not touch. equals still ignores fontFamily, fontScheme, fallbackSize and fontProperties, as the class comment says. clone, underlineSpan and strikeSpan already read cleanly and are out of scope.

One point to check is whether the renderer builds its own Typeface style from runFont.bold and italic. It probably does. Exposing typefaceStyle to it could remove that duplication too, but that is a change in another file and would widen this class's public surface. For now the helper stays private.

A test should pin the full truth table of the style: all four combinations of bold and italic, checked against TextAppearanceSpan.getTextStyle(). It should also check getTextSize() for a half value such as 10.5, which rounds to 11. For equals it should cover case-only name differences, null against null, null against non-null in both directions, and a single differing flag with the same names. That way a future reordering of the chain cannot slip through.

@@ -40,22 +40,22 @@
     public final boolean equals(Object obj) {
         if (!(obj instanceof CellFont)) {
             return false;
-        } else {
-            CellFont otherFont = (CellFont) obj;
-            // A null name matches only another null name.
-            if (fontName == null) {
-                if (otherFont.fontName != null) {
-                    return false;
-                }
-            } else if (!fontName.equalsIgnoreCase(otherFont.fontName))
-                return false;
-            return bold == otherFont.bold &&
-                    strikethrough == otherFont.strikethrough &&
-                    italic == otherFont.italic &&
-                    underline == otherFont.underline &&
-                    fontSize == otherFont.fontSize &&
-                    color == otherFont.color;
         }
+        CellFont otherFont = (CellFont) obj;
+        return sameName(fontName, otherFont.fontName) &&
+                bold == otherFont.bold &&
+                strikethrough == otherFont.strikethrough &&
+                italic == otherFont.italic &&
+                underline == otherFont.underline &&
+                fontSize == otherFont.fontSize &&
+                color == otherFont.color;
+    }
+
+    /**
+     * Compares two font names without regard to case. A null name matches only another null name.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     @Override
@@ -81,18 +81,25 @@
     }
 
     public final TextAppearanceSpan appearanceSpan() {
-        ColorStateList cl = color != 0 ? ColorStateList.valueOf(color) : null;
-        // Math.round rounds halves up, so 10.5 becomes 11.
-        int fontSizeInt = Math.round(fontSize);
-        // Bold with italic gives BOLD_ITALIC, otherwise BOLD, ITALIC or 0 (normal). The same color
-        // list serves as both text color and link color.
-        return new TextAppearanceSpan(fontName,
-                (bold && italic ? Typeface.BOLD_ITALIC : (bold ? Typeface.BOLD :
-                        (italic ? Typeface.ITALIC : 0))),
-                fontSizeInt,
-                cl,
-                cl
-        );
+        ColorStateList cl = textColors();
+        // Math.round rounds halves up, so 10.5 becomes 11. The same color list serves as both
+        // text color and link color.
+        return new TextAppearanceSpan(fontName, typefaceStyle(), Math.round(fontSize), cl, cl);
+    }
+
+    /**
+     * Combines the bold and italic flags into a Typeface style: BOLD, ITALIC, BOLD_ITALIC, or
+     * NORMAL when neither is set.
+     */
+    private int typefaceStyle() {
+        return (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns null for a color of 0, so the span leaves the text color as it is.
+     */
+    private ColorStateList textColors() {
+        return color != 0 ? ColorStateList.valueOf(color) : null;
     }
 
 }
